Screens take their background color from the server's app config, and that handling is fragile. A color string that is not in the exact "#RRGGBB" or "#AARRGGBB" form, such as "#FFF", "FFFFFF" or one with stray spaces, makes Color.parseColor throw and crashes the screen while its view is being created. The color is also read only once, when the view is created, so a config that arrives or changes later never reaches a screen that is already built. Screens should accept these common color spellings and fall back to the default background for anything unreadable instead of crashing. They should also pick up the current config color whenever they become visible again.

Today onViewCreated does two things for every screen that is not a ThemeOverrideActivity: it colors the binding root from the app config, then applies system insets to the same root. The coloring is written inline. It walks from MKApp.instance to the config manager, then to its appConfig, then to colorBackground. If any of those is null it uses the fallback_background resource. Otherwise it hands the raw string straight to Color.parseColor. The comment above that branch already admits that a malformed string makes parseColor throw IllegalArgumentException. Nothing catches it, so the exception escapes onViewCreated and takes the screen down.

The color string comes from a server, so this code does not control its exact form. Color.parseColor is strict. It accepts "#" followed by exactly six or eight hex digits, or one of its built-in color names, and nothing else. Take "#FFF". It is a perfectly ordinary way to write white, but it throws "Unknown color" because it is neither length seven nor nine. "FFFFFF" without the hash is read as a color name and also throws. " #FFFFFF" with a leading space throws too. None of these look like bad data to whoever edits the config, yet each one crashes every themed screen.

The second weakness is timing. The color is read only inside onViewCreated. At least one screen fetches the config while it is open: it stores the call from getAppSettings().fetchConfig in firstDisposable. So a screen can easily be built with the fallback color just before the real config lands. That screen keeps the fallback color until its view is destroyed and created again, which for a screen on the back stack may not happen for a long time.

I want both fixed in one place. The background logic should live in a method of its own that can be called more than once, and it should be forgiving about the input. I will pull the coloring out into applyScreenBackground. It checks the ThemeOverrideActivity exclusion itself and does nothing when there is no binding or root, and then it sets the resolved color on the root. The color itself comes from resolveBackgroundColor, and the string cleanup lives in a static normalizeColor. With that split, onViewCreated calls applyScreenBackground first and keeps its insets block as it was, so the order stays background first, then insets.

For reapplying, I am adding an onStart override that calls applyScreenBackground after super.onStart(). I considered remembering the last applied string and repainting only when it changes. A setBackgroundColor on one view per start is cheap, and the extra state would only add a way to get out of sync, so repainting unconditionally is simpler and correct. onStart follows onViewCreated on first display, so the first start paints the same color a second time, which is harmless. On later starts, for example coming back from another activity, the current config wins. Subclasses that override onStart already have to call super, so the repaint reaches them too. For ThemeOverrideActivity screens the new method returns at once, so they stay untouched exactly as before.

I keep insets out of onStart on purpose. applySystemInsets probably installs a listener or adjusts padding on the root. Running it on every start risks stacking listeners or doubling padding. The task only concerns color, so insets stay where they are, applied once per view.

normalizeColor trims the string first and returns null for a blank result. resolveBackgroundColor treats that null as "no color configured" and uses the fallback. Next it strips an optional leading "#" and checks whether what remains is all hex digits, using Character.digit with radix 16. If it is not, the trimmed value is returned unchanged. That keeps named colors like "white" working exactly as parseColor handles them today. Hex input of length three or four is the short form, "#RGB" or "#ARGB", and each digit is doubled. Any other hex input gets a "#" in front and is passed on.

I do not validate lengths beyond that. parseColor is still the judge of what is valid, and resolveBackgroundColor wraps it in a try that catches IllegalArgumentException and drops through to the fallback. So unreadable input ends in the same default background that a missing config gives, never in a crash. I catch only IllegalArgumentException, the one documented failure of parseColor, so any other error still surfaces.

There are edge cases in normalizeColor. A lone "#" leaves an empty run of digits. The loop finds nothing wrong and the result is "#", which parseColor rejects, so the screen gets the fallback. "#12345" becomes "#12345" and falls back the same way. "0xFFFFFF" contains an 'x', so it is passed through untouched, rejected, and falls back. Mixed case such as "#aBc" expands to "#aaBBcc", which parseColor reads without trouble. A valid "#FFFFFF" goes through every step unchanged and gives the same color as today, so well-formed configs see no difference at all.

Here are two concrete cases. With colorBackground set to "#abc", the present lines call Color.parseColor("#abc"), which throws IllegalArgumentException inside onViewCreated, and the screen crashes. With the new lines, normalizeColor returns "#aabbcc", parseColor gives opaque 0xFFAABBCC, and the root is painted that color. With colorBackground set to " FFFFFF ", the present lines throw as well, because parseColor sees an unknown name with spaces. The new lines trim it to "FFFFFF", find six hex digits, produce "#FFFFFF" and paint white.

The fallback path keeps its present shape. It still reads MKApp.instance as a Context and calls getColor(R.color.fallback_background), so the default color and where it comes from do not change. The config lookup chain is also the same: getConfigManager, then appConfig, then colorBackground, with the same null checks. The only behavioral changes a caller can notice are that unreadable strings no longer throw, that the short, hashless and space-padded forms now work, and that the color is refreshed on each start.

There is nothing else in the class that depends on the old inline code. The header comment says onViewCreated colors the root from the config, and I will extend it to say the color is also refreshed on every onStart. The inline comment describing the throw goes away with the inline block. Its content moves, corrected, into the documentation of resolveBackgroundColor. The comment about ThemeOverrideActivity in onViewCreated needs rewording, because the exclusion for the background now lives inside applyScreenBackground and only the insets remain under the if. applyScreenBackground is public and final, so a screen's own config callback can call it directly once a fresh config arrives, though I am not changing any caller now.

A test should pin down normalizeColor, since it is static and pure. "abc" gives "#aabbcc", " #FFF " gives "#FFFFFF", and "FFFFFF" gives "#FFFFFF". "#ABCD" expands to "#AABBCCDD", "white" is returned as "white", and "" and "   " give null. "#12345" comes back unchanged. A second, instrumented test should set a config color of "#zz", create a screen, and check that it shows the fallback color instead of crashing. It should then change the config to "#000", stop and restart the screen, and check that the root turns black.

@@ -2,7 +2,8 @@
  * Base for screens whose views come from a generated view binding: the constructor takes a factory
  * that onCreateView uses to inflate the binding, and the binding is kept until onDestroyView
  * clears it. onViewCreated registers a second activity-result launcher and, unless the fragment is
- * a ThemeOverrideActivity, colors the root from the app config and applies system insets. onStop
+ * a ThemeOverrideActivity, colors the root from the app config and applies system insets; the color
+ * is read again on every onStart so a config that arrives later still reaches the screen. onStop
  * ends what the screen started: the progress dialog, the job from restartLoadJob and both HTTP
  * calls. The other helpers run coroutines in the lifecycle scope, track a single progress dialog
  * and start activities with a slide animation.
@@ -116,6 +117,14 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The config may have been fetched or refreshed while this screen was away, so the
+        // background is recolored every time the screen becomes visible again.
+        this.applyScreenBackground();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // The dialog is dismissed first, then the load job and both calls are cancelled, so no
@@ -161,35 +170,10 @@
         // registered every time a view is created.
         ActivityResultLauncher value = this.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new LauncherCallback(this, (byte) 1));
         this.permissionLauncher = value;
-        // ThemeOverrideActivity instances keep their own background and insets; every other screen
-        // gets both below.
+        // applyScreenBackground leaves ThemeOverrideActivity instances alone; they also keep their
+        // own insets, so only other screens get the insets below.
+        this.applyScreenBackground();
         if(!(this instanceof ThemeOverrideActivity)) {
-
-            ViewBinding binding = this.binding;
-            if (binding != null) {
-                View v = binding.getRoot();
-                if (v != null) {
-                    MKApp.Companion.getClass();
-                    MKApp app = MKApp.instance;
-                    app.getClass();
-                    ConfigManager config = app.getConfigManager();
-                    AppConfigDto appConfig;
-                    String colorBackground;
-                    int color;
-                    // The color string from the server config, such as "#FFFFFF", wins; when the
-                    // config manager, its app config or the string is null, the
-                    // fallback_background resource is used. A malformed string makes
-                    // Color.parseColor throw IllegalArgumentException.
-                    if (config != null && (appConfig = config.appConfig) != null && (colorBackground = appConfig.colorBackground) != null) {
-                        color = Color.parseColor(colorBackground);
-                    } else {
-                        Context context = MKApp.instance;
-                        context.getClass();
-                        color = context.getColor(R.color.fallback_background);
-                    }
-                    v.setBackgroundColor(color);
-                }
-            }
 
             ViewBinding rootHolder = this.binding;
             if (rootHolder != null) {
@@ -206,6 +190,27 @@
     }
 
     /**
+     * Colors the root of the current binding from the app config. Does nothing for
+     * ThemeOverrideActivity instances or when there is no binding or root, so it is safe to call
+     * again at any time, for example once a fresh config has arrived.
+     */
+    public final void applyScreenBackground() {
+        if (this instanceof ThemeOverrideActivity) {
+            return;
+        }
+
+        ViewBinding binding = this.binding;
+        if (binding == null) {
+            return;
+        }
+
+        View v = binding.getRoot();
+        if (v != null) {
+            v.setBackgroundColor(this.resolveBackgroundColor());
+        }
+    }
+
+    /**
      * Removes every child fragment in one transaction. commitAllowingStateLoss lets this run after
      * the state has been saved, but the removal can then be lost on restore.
      */
@@ -237,6 +242,65 @@
         MKApp app = MKApp.instance;
         app.getClass();
         return app.getConfig();
+    }
+
+    /**
+     * The color string from the server config wins when it can be read; when the config manager,
+     * its app config or the string is null, or the string is not a color Color.parseColor accepts
+     * even after normalizeColor, the fallback_background resource is used instead of throwing.
+     */
+    public final int resolveBackgroundColor() {
+        MKApp.Companion.getClass();
+        MKApp app = MKApp.instance;
+        app.getClass();
+        ConfigManager config = app.getConfigManager();
+        AppConfigDto appConfig;
+        String colorBackground;
+        if (config != null && (appConfig = config.appConfig) != null && (colorBackground = appConfig.colorBackground) != null) {
+            String normalized = normalizeColor(colorBackground);
+            if (normalized != null) {
+                try {
+                    return Color.parseColor(normalized);
+                } catch (IllegalArgumentException e) {
+                }
+            }
+        }
+
+        Context context = MKApp.instance;
+        context.getClass();
+        return context.getColor(R.color.fallback_background);
+    }
+
+    /**
+     * Brings a config color into a form Color.parseColor reads: surrounding whitespace is dropped,
+     * a missing "#" is added to a bare hex value, and the short "#RGB" and "#ARGB" forms are
+     * expanded by doubling each digit. Returns null for a blank string; anything that is not hex,
+     * such as a color name, is returned trimmed but otherwise unchanged.
+     */
+    public static String normalizeColor(String raw) {
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+
+        String digits = value.startsWith("#") ? value.substring(1) : value;
+        for (int i = 0; i < digits.length(); ++i) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return value;
+            }
+        }
+
+        if (digits.length() == 3 || digits.length() == 4) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 0; i < digits.length(); ++i) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+
+            return expanded.toString();
+        }
+
+        return "#" + digits;
     }
 
     /**
